The member picture is only turned upright for the three rotation values of the EXIF orientation tag. The mirrored orientations (horizontal flip, vertical flip, transpose and transverse) fall through and are drawn as decoded. A front-camera shot or a transposed photo therefore appears mirrored or sideways before being stretched into the circle. The same orientation handling is also pasted twice, once for the stored link and once for a newly chosen file, so the two copies can drift apart. Every EXIF orientation should produce an upright, unmirrored picture on both paths.

Two places in this activity turn a decoded bitmap into the round member picture. setImageToUserImage runs at startup with the stored link. onActivityResult runs with the path that comes back from the chooser. Each one builds an ExifInterface, reads TAG_ORIENTATION and switches over the value. Each then stretches the result to the screen-sized square, clips it with getCroppedBitmap, sets it on UserImage_B and sets imageChoosen to true. The two switch statements are the same. The only difference is where the EXIF path comes from: Uri.parse(Url).getPath() for the stored link, and the raw Uri_Image_String for the chosen file.

The switch handles only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else goes to the default branch, which keeps the bitmap as it is. That includes the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those are real values: cameras and editors write them, and front-facing cameras are the usual source of the horizontal flip. A picture tagged that way shows up mirrored today. A transposed or transversed picture also shows up on its side, and scaleBitmap then squashes it into a square without keeping the aspect ratio, so it looks wrong in two ways at once.

The log lines in both copies are also misleading. They print "Oientation: 3", "Oientation: 4", "Oientation: 7" and "Oientation: 2" as fixed labels per branch. The labels are misspelled and do not say which tag value was actually read. Anyone reading the log to work out why a picture came out wrong gets little help from them.

I want one path that both callers use. It should map every orientation value to the matrix that undoes it and then do the scale, crop and imageChoosen step. Fixing the mirrored cases in both switches would work, but it would double the duplicated code. A third image source would need the same fix in a third place, and the existing comment in onActivityResult ("Same orientation handling as setImageToUserImage") already shows the copies have to be kept in step by hand.

The work splits into three small methods. readExifOrientation takes a file path, builds the ExifInterface and returns the tag, or ORIENTATION_UNDEFINED when the constructor throws IOException. This keeps the current behaviour, where a failed read leads to "keep as is". I catch only IOException, as both copies do now, so nothing about which exceptions escape changes.

orientBitmap takes the bitmap and the path, reads the orientation once and logs the real value as "Orientation: " followed by the number. It then builds a Matrix. FLIP_HORIZONTAL is a scale of -1 across, and FLIP_VERTICAL is a scale of -1 down. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and 270 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. Any other value, including NORMAL and UNDEFINED, returns the same bitmap object without copying, as the default branch does today. Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin, the same way rotateImage relies on it. Negative scales and rotations therefore need no extra translation.

showMemberPicture takes the bitmap and the EXIF path. It runs orientBitmap, then scaleBitmap to return_Screen_SizeMaximum on both sides, then getCroppedBitmap into UserImage_B, and then sets imageChoosen. Both callers become one call. setImageToUserImage passes Uri.parse(Url).getPath() and then returns, as before. onActivityResult passes Uri_Image_String and keeps its else branch with the gender default and the assignment to Member_Image_URl exactly as they are.

I keep rotateImage. It is public and static, and something else in the program may call it. Its javadoc still describes it correctly, so I only add a sentence pointing out that the EXIF handling, mirrored tags included, now goes through orientBitmap. I could express the pure rotations through rotateImage, but one matrix per case inside orientBitmap is simpler than mixing two styles, and the rotation result is the same.

Here is an example. A member picture chosen from a front camera is 400x300 and tagged FLIP_HORIZONTAL. Today the switch takes the default branch, and the 400x300 bitmap goes straight into scaleBitmap. The picture shows mirrored, stretched to maxSize by maxSize. With the shared path, orientBitmap applies a scale of -1 across and returns a new 400x300 bitmap with left and right swapped. That bitmap is then stretched and clipped, so the face appears the right way round.

A second example is a 400x300 picture tagged TRANSPOSE. Today it also falls through and ends up lying on its side in the circle. With the new mapping, the rotation by 90 swaps the sides, so the intermediate bitmap is 300x400, and the horizontal mirror undoes the flip. A picture tagged ROTATE_90 still ends up 300x400 as before, because it gets the same 90 degree rotation that rotateImage applied. Only the log line changes, from "Oientation: 4" to the actual tag value.

Several things stay exactly as they are. The stored link and Member_Image_URl are untouched, so the form body sent by registerFamilyMember and the database record are unchanged. imageChoosen becomes true only when a bitmap was decoded, as now. A null result from loadImageSync still leads to the gender default in setImageToUserImage. In onActivityResult it still leads to SetImageToGender, which keeps an earlier picked picture on screen. For both callers the gender listener and the Robolectric setup see the same field states after onCreate.

One edge case deserves attention: the stored link path. Uri.parse(Url).getPath() for an "http" link gives the server path. ExifInterface will fail to open that path on the device and throw IOException, which becomes UNDEFINED and leaves the picture as loaded. That is today's behaviour too, and I do not want to change it here. Only "file:///" links, which is what onActivityResult stores, get real EXIF data from the stored link path.

The file header also says pictures are "turned upright by its EXIF orientation". I reword it to say they are shown through one shared path that also undoes mirrored orientations. The comments that sat inside the two switch blocks disappear with them. The one about gender changes no longer replacing the picked picture moves to the javadoc of showMemberPicture, where imageChoosen is now set.

A test should decode a small asymmetric bitmap, for example 4x2 with one coloured corner pixel, and check where that pixel lands after orientBitmap for each mirrored tag. This needs a helper that writes the tag, or a fixture file per orientation. The test should also check that NORMAL returns the identical bitmap instance, that TRANSPOSE and TRANSVERSE swap width and height, and that FLIP_HORIZONTAL keeps them. At the activity level, the existing member tests should still see imageChoosen set to true after picking a decodable file, and Member_Image_URl prefixed with "file:///" either way.

@@ -2,8 +2,9 @@
  * Edits one stored family member: the record is read from the local database by user and member
  * GUID, shown in text fields and spinners, and sent back as a form POST when the register button
  * is pressed. A picture comes either from the stored image link or from a chooser activity. Each
- * is loaded synchronously, turned upright by its EXIF orientation, stretched to a screen-sized
- * square and clipped to a circle, with a male or female default picture when nothing loads.
+ * is loaded synchronously and shown through one shared path: turned upright and, for mirrored
+ * EXIF orientations, flipped back, then stretched to a screen-sized square and clipped to a
+ * circle, with a male or female default picture when nothing loads.
  * Submission rebuilds familyMemberData from the views, checks name and phone, and runs the network
  * call on a worker thread. Only a JSON reply whose Allowing value is Allowed leads to the local
  * database write and the activity closing; other replies and errors are reported with toasts.
@@ -195,39 +196,8 @@
         // default below.
         Bitmap bitmap = imageLoader.loadImageSync(Url);
         if (bitmap != null) {
-            ExifInterface ei = null;
-            try {
-                ei = new ExifInterface(Uri.parse(Url).getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap rotatedBitmap;
-            // The EXIF orientations ROTATE_180, ROTATE_90 and ROTATE_270 turn the picture 180, 90
-            // and 270 degrees. Any other value, including a missing tag, keeps it as is.
-            switch (ei == null ? ExifInterface.ORIENTATION_UNDEFINED : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    Log.v(TAG, "Oientation: 3");
-                    rotatedBitmap = rotateImage(bitmap, 180.0f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    Log.v(TAG, "Oientation: 4");
-                    rotatedBitmap = rotateImage(bitmap, 90.0f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    Log.v(TAG, "Oientation: 7");
-                    rotatedBitmap = rotateImage(bitmap, 270.0f);
-                    break;
-                default:
-                    Log.v(TAG, "Oientation: 2");
-                    rotatedBitmap = bitmap;
-                    break;
-            }
-            // The picture is stretched to a square whose side comes from the screen size, then
-            // clipped to a circle that fills it.
-            int maxSize = AppParameters.return_Screen_SizeMaximum(getWindowManager().getDefaultDisplay());
-            Bitmap bmp = scaleBitmap(rotatedBitmap, maxSize, maxSize);
-            UserImage_B.setImageBitmap(getCroppedBitmap(bmp));
-            imageChoosen = true;
+            // The EXIF tag is read from the path part of the stored link.
+            showMemberPicture(bitmap, Uri.parse(Url).getPath());
             return;
         }
         // When no bitmap loads, the gender default is drawn instead and imageChoosen stays false,
@@ -236,6 +206,19 @@
             SetImageToGender(UserImage_B, Gender_f.getSelectedItem().toString());
         } catch (Error e) {
         }
+    }
+
+    /**
+     * Shows a decoded picture on UserImage_B: made upright and unmirrored by the EXIF orientation
+     * read from exifPath, stretched to a square whose side comes from the screen size, then
+     * clipped to a circle that fills it. From now on gender changes no longer replace it.
+     */
+    private void showMemberPicture(Bitmap bitmap, String exifPath) {
+        Bitmap orientedBitmap = orientBitmap(bitmap, exifPath);
+        int maxSize = AppParameters.return_Screen_SizeMaximum(getWindowManager().getDefaultDisplay());
+        Bitmap bmp = scaleBitmap(orientedBitmap, maxSize, maxSize);
+        UserImage_B.setImageBitmap(getCroppedBitmap(bmp));
+        imageChoosen = true;
     }
 
     private void SetLanguageForViews(int lang) {
@@ -446,39 +429,9 @@
             String Uri_Image_String = data.getStringExtra(AppParameters.Image_Url);
             Bitmap bitmap = imageLoader.loadImageSync("file:///" + Uri_Image_String);
             if (bitmap != null) {
-                ExifInterface ei = null;
-                try {
-                    ei = new ExifInterface(Uri_Image_String);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Bitmap rotatedBitmap;
-                // Same orientation handling as setImageToUserImage: 180, 90 and 270 degree tags
-                // rotate, and anything else, including a failed EXIF read, leaves the picture as
-                // is.
-                switch (ei == null ? ExifInterface.ORIENTATION_UNDEFINED : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        Log.v(TAG, "Oientation: 3");
-                        rotatedBitmap = rotateImage(bitmap, 180.0f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        Log.v(TAG, "Oientation: 4");
-                        rotatedBitmap = rotateImage(bitmap, 90.0f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        Log.v(TAG, "Oientation: 7");
-                        rotatedBitmap = rotateImage(bitmap, 270.0f);
-                        break;
-                    default:
-                        Log.v(TAG, "Oientation: 2");
-                        rotatedBitmap = bitmap;
-                        break;
-                }
-                int maxSize = AppParameters.return_Screen_SizeMaximum(getWindowManager().getDefaultDisplay());
-                Bitmap bmp = scaleBitmap(rotatedBitmap, maxSize, maxSize);
-                UserImage_B.setImageBitmap(getCroppedBitmap(bmp));
-                // From now on gender changes no longer replace the picked picture.
-                imageChoosen = true;
+                // Same shared path as setImageToUserImage; the EXIF tag is read from the chosen
+                // file path itself.
+                showMemberPicture(bitmap, Uri_Image_String);
             } else {
                 // Drawn only while imageChoosen is false, so an earlier picked picture stays on
                 // screen if this new file fails to decode.
@@ -599,12 +552,67 @@
 
     /**
      * Returns a new bitmap; for 90 or 270 degrees the sides swap, so 400x300 becomes 300x400, and
-     * the filter flag smooths the resampled pixels.
+     * the filter flag smooths the resampled pixels. EXIF handling, mirrored tags included, goes
+     * through orientBitmap.
      */
     public static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path; a file that cannot be read gives
+     * ORIENTATION_UNDEFINED, which leaves the picture as it is.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Undoes every EXIF orientation: the rotations turn the picture 90, 180 or 270 degrees, the
+     * flips mirror it, and TRANSPOSE and TRANSVERSE turn it a quarter and mirror it, so their sides
+     * swap like a 90 degree turn. Any other value, including NORMAL and a missing tag, returns the
+     * same bitmap.
+     */
+    private Bitmap orientBitmap(Bitmap bitmap, String exifPath) {
+        int orientation = readExifOrientation(exifPath);
+        Log.v(TAG, "Orientation: " + orientation);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so flips need no translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
